Each set's weight and reps come back from the server as text, so every screen that wants to sum, chart or compare history values has to parse them itself and cope with blank or malformed entries. The set model should offer these two values as numbers directly, yielding nothing when a value cannot be read.

Today a history set keeps `weight`, `repGoal` and `rep` exactly as Gson reads them from the JSON strings. The getters return that raw text, and the field comment says outright that any arithmetic needs parsing by the caller. Two adapters and a fragment build history sections from `List<ExerciseHistoryModel.SessionHistoryModel.Set>`. Each of them probably parses these strings again, with its own idea of what to do when a value is empty or not a number.

I am adding two read-only accessors to `Set`: `getWeightValue()` returns a `Double` and `getRepValue()` returns an `Integer`. I could change the field types to numbers, but that changes what Gson expects on the wire and breaks `getWeight()`/`getRep()` for existing callers, so I am not doing that. I could also put a static parsing helper on the outer model, but the values belong to the set, and an instance getter next to the raw one is the least surprising place. The raw string getters and setters stay as they are, so nothing that compiles today stops compiling.

Edge cases: a null field returns null without calling `trim()`. An empty or blank string makes `Double.valueOf` or `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. A non-numeric value such as a rep range "8-10" also gives null, not an exception. For example, weight "62.5" gives 62.5, weight " 40 " gives 40.0, weight "" gives null, rep "8" gives 8 and rep "8-10" gives null. Under the present code all of these only come back as the original strings. Rep goal stays text on purpose, because it may hold ranges. Tests should pin down these cases, plus the fact that a null field returns null.

The class header and the field comment both become inaccurate: the header says no method computes anything, and the field comment says parsing is the caller's job. I am rewording both. The header will name the numeric readings as the one exception. The field comment will say that weight and reps have parsed getters while rep goal still needs parsing by the caller.

@@ -3,8 +3,8 @@
  * SessionHistory that holds a session name and a list of dated entries, each with its own list of
  * sets. Gson fills each field from the key given in @SerializedName, so the Java names need not
  * match the wire names. The nesting runs ExerciseHistoryModel to SessionHistory to
- * SessionHistoryModel to Set. No method computes anything, so callers walk the getters down that
- * chain.
+ * SessionHistoryModel to Set. Apart from numeric readings of a set's weight and reps, no method
+ * computes anything, so callers walk the getters down that chain.
  */
 package com.calvedex.squad.model;
 
@@ -120,8 +120,8 @@
             @Expose
             private Integer setNo;
             /**
-             * Weight, rep goal and reps arrive as strings, so any arithmetic on them needs parsing
-             * by the caller.
+             * Weight, rep goal and reps arrive as strings. Weight and reps also have parsed getters;
+             * rep goal still needs parsing by the caller.
              */
             @SerializedName("Weight")
             @Expose
@@ -182,6 +182,28 @@
                 this.rep = rep;
             }
 
+            /**
+             * Weight as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getWeightValue() {
+                try {
+                    return weight == null ? null : Double.valueOf(weight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reps as a whole number, or null when absent, blank or not a plain integer.
+             */
+            public Integer getRepValue() {
+                try {
+                    return rep == null ? null : Integer.valueOf(rep.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Boolean getDefaultSet() {
                 return defaultSet;
             }
